The add-on notification settings can be read only one notification type at a time. A screen or job that wants everything stored for one add-on must already know every type name and run one query per type. A type saved under a name the caller does not expect is never found. Deletion already works per product, but reading does not. I want one call that takes a product name and returns that product's stored settings for every notification type, keyed by type. Each entry should be built exactly as the single-type read builds its object today.

Today the only way to read settings back is getAddOnsNotificationObject. It binds the product name and the notification type into selectQuery and builds an AddOnsNotification from the first row it gets. The column-to-object mapping sits inline in that method. It reads ISADMINMAIL, EMAIL_ACTION_ID, CUSTOM_MESSAGE, REPEAT_UNTIL_UP, REPEAT_INTERVAL, MAIL_STATUS and PRODUCT_STATUS, and it applies two small rules along the way. MAIL_STATUS counts as a sent mail only when it equals MailStatus.SUCCESS exactly. A null PRODUCT_STATUS leaves whatever the three-argument constructor set.

The writing side is broader than that. The two-argument deleteAddOnsNotification accepts a null type, and the single-argument overload passes null to clear every row of a product. So the table is already treated as a set of rows per product on deletion. Reading is the one place where the product is not enough on its own.

The known caller, APMHelpDeskUtil.sendMailForHdStatusChange, passes a product and statusType.toString() and gets a single object. That is fine for its purpose. Anything that wants to show or check all settings of an add-on has to loop over NotificationType itself and make one round trip per value. The save path also stores whatever notificationType string the map carries, so the enum is not a guaranteed list of what is in the table. A per-type loop can miss rows that a product-wide read would return.

I want a product-wide read. It should return a map from the stored NOTIFICATION_TYPE to an AddOnsNotification, built exactly the way the single-type read builds one. I plan a LinkedHashMap typed as HashMap. The map type matches what the file already uses for the save input, and the linked variant keeps row order stable for display.

The risk is building the object a second way that drifts from the first. So I am moving the mapping out of getAddOnsNotificationObject into a private buildAddOnsNotification(productName, rs), and both reads will call it. The two rules about MAIL_STATUS and PRODUCT_STATUS move with it, along with their comments and the existing debug line. The single-type method then just calls the helper inside its if (rs.next()). Its behaviour is unchanged. It still returns null when there is no row, and still returns null when an exception hits before the object is assigned, because addOnsObj is only set after the helper returns.

The helper declares throws SQLException, because the ResultSet getters it calls can throw it. Only the constructor and setters of AddOnsNotification that the file already uses are called. That needs a java.sql.SQLException import, plus java.util.LinkedHashMap for the new method. The product name comes from the argument rather than from the row, as in the current method. The new query binds it in the where clause, so it always matches the row.

For the query I considered dropping the type condition from selectQuery when the type is null, the way the delete method builds its SQL. I am not doing that. The comment on selectQuery warns that the read and save paths both bind product at index 1 and type at index 2. Making that string conditional would put the save path's existence check at risk for no gain.

A separate constant, selectByProductQuery, is cleaner. It has the same column list plus NOTIFICATION_TYPE, the where clause is PRODUCT_NAME=? only, and it ends with order by ID. IDs come from DBQueryUtil.getIncrementedID on insert, so ordering by ID probably gives creation order, which is what a listing should show.

Duplicate rows for one product and type are possible in principle; the table's constraints would still have to be checked to rule them out. For those I keep the first one met, which is the lowest ID, and skip later ones through containsKey. A row whose NOTIFICATION_TYPE is null cannot be addressed by the single-type read or by any typed delete. I skip it rather than put a null key in the map.

One subtlety is that selectQuery has no ORDER BY. With duplicates, the single-type read's "first row" is whatever the database returns first, so the two reads could in theory pick different rows. I will note that in the comment on the new method instead of adding an ORDER BY to selectQuery. Changing that shared query is outside this task, and the save path's update rewrites every matching row anyway.

Failures are handled like the other read. The exception is printed and not rethrown. The map could hold a partial set at that point, which would look like a complete answer. So the catch clears it, and the method returns an empty map. It never returns null, so callers can iterate without a check. A failed read and a product with no rows therefore look the same to the caller, just as null covers both cases for the single-type read. The result set and statement are closed in finally with closeResultSetandPrepStmt, as in the existing read.

Take product SDP with two rows. Row ID 3 has type HD_PRODUCT_STATUS, MAIL_STATUS SUCCESS and PRODUCT_STATUS DOWN. Row ID 7 has type API_KEY_INCORRECT and null for both statuses. Today a caller makes two calls. The first gives an object with successMail true and productStatus DOWN. The second gives successMail false and the constructor's product status. With the new method, one call gives a map of two entries in that order. The HD_PRODUCT_STATUS entry is the same object as the first call's, and the API_KEY_INCORRECT entry is the same as the second. For a product with no rows, say SLACK, each single-type call returns null today, and the new method returns an empty map.

Nothing else in the file has to change. The save, update, status and delete methods keep their SQL and bindings. getAddOnsNotificationObject keeps its signature and results, so sendMailForHdStatusChange sees no difference. The file header comment describes the read path, so it gains a sentence about the product-wide read. A short comment on the new constant records that it is used only by that read.

A test should pin down several cases. For each row, the map entry must equal what the single-type read returns for that product and type, including a MAIL_STATUS of FAILED mapping to false and a null PRODUCT_STATUS leaving the constructor's value. Entries must come back in ID order. A product with no rows must give an empty, non-null map. A row with a null type must be left out. Rows of other products must never appear, since the where clause binds only the product name passed in.

@@ -3,7 +3,8 @@
  * a row is found by product name plus notification type. The save path first runs the shared
  * select query. It then either rewrites the found row through the private update method or inserts
  * a new row with a fresh ID. The read path turns the first matching row into an
- * AddOnsNotification. Mail and product status are written separately, and rows can be deleted by
+ * AddOnsNotification, and a product-wide read returns one AddOnsNotification per notification
+ * type, keyed by type. Mail and product status are written separately, and rows can be deleted by
  * product alone or by product and type. Two static members, a shared notification object and an
  * MSP desk delete flag, are only held and handed out.
  */
@@ -15,7 +16,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * This class has all the required methods to store and retrieve alerts notification settings of add-ons.
@@ -38,6 +41,11 @@
      * callers.
      */
     private static String selectQuery = "select ISADMINMAIL, EMAIL_ACTION_ID, CUSTOM_MESSAGE, MAIL_STATUS, PRODUCT_STATUS, REPEAT_UNTIL_UP, REPEAT_INTERVAL from AM_ADDONS_NOTIFICATION where PRODUCT_NAME=? and NOTIFICATION_TYPE = ?";
+    /**
+     * Used only by the product-wide read; binds product name as parameter 1 and returns the rows
+     * of every notification type in ID order.
+     */
+    private static String selectByProductQuery = "select NOTIFICATION_TYPE, ISADMINMAIL, EMAIL_ACTION_ID, CUSTOM_MESSAGE, MAIL_STATUS, PRODUCT_STATUS, REPEAT_UNTIL_UP, REPEAT_INTERVAL from AM_ADDONS_NOTIFICATION where PRODUCT_NAME=? order by ID";
 
     public enum NotificationType {
         HD_PRODUCT_STATUS, API_KEY_INCORRECT, ALARMS_ONE_SYNC_STATUS, SLACK_COMM_STATUS
@@ -74,26 +82,7 @@
             // Only the first matching row is used; with no row the method returns null, so callers
             // must check for null before use.
             if (rs.next()){
-                boolean isAdmin = rs.getBoolean("ISADMINMAIL");
-                int actionId = rs.getInt("EMAIL_ACTION_ID");
-                String customMessage = rs.getString("CUSTOM_MESSAGE");
-                boolean isRepeat = rs.getBoolean("REPEAT_UNTIL_UP");
-                int repeatInterval = rs.getInt("REPEAT_INTERVAL");
-                String mailStatus = rs.getString("MAIL_STATUS");
-                String productStatus = rs.getString("PRODUCT_STATUS");
-                addOnsObj = new AddOnsNotification(productName,isAdmin,customMessage);
-                addOnsObj.setActionId(actionId);
-                addOnsObj.setRepeat(isRepeat); 
-                addOnsObj.setRepeatInterval(repeatInterval);
-                // A null MAIL_STATUS or any other text gives false; for example, FAILED maps to
-                // false.
-                addOnsObj.setSuccessMail(MailStatus.SUCCESS.toString().equals(mailStatus) ? true : false);
-                // A null PRODUCT_STATUS leaves the product status as the three-argument
-                // constructor set it.
-                if(productStatus!=null){
-                    addOnsObj.setProductStatus(productStatus);
-                }
-                AMLog.debug("AddOnsNotification  object from DB- " + addOnsObj.toString());
+                addOnsObj = buildAddOnsNotification(productName, rs);
             }
         } catch (Exception e) {
             // Errors are printed and not rethrown, so a read that fails before the object is built
@@ -102,6 +91,68 @@
         } finally {
             AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
         }
+        return addOnsObj;
+    }
+
+    /**
+     * Get AddOns Notification Details of every notification type stored for a product.
+     * Entries are keyed by NOTIFICATION_TYPE in ID order; when a type has more than one row the
+     * lowest ID wins, and rows without a type are left out. The map is empty, never null, when
+     * the product has no rows or the read fails.
+     * @param productName - name of the add-on product
+     */
+    public static HashMap<String, AddOnsNotification> getAddOnsNotificationObjects(String productName) {
+        AMLog.debug("AddOnsNotificationUtil - getAddOnsNotificationObjects - productName - "+productName);
+        HashMap<String, AddOnsNotification> notifications = new LinkedHashMap<String, AddOnsNotification>();
+        ResultSet rs = null;
+        PreparedStatement ps = null;
+        try {
+            ps = AMConnectionPool.getPreparedStatement(selectByProductQuery);
+            ps.setString(1, productName);
+            rs = AMConnectionPool.executeQuery(ps);
+            while (rs.next()){
+                String notificationType = rs.getString("NOTIFICATION_TYPE");
+                if(notificationType == null || notifications.containsKey(notificationType)){
+                    continue;
+                }
+                notifications.put(notificationType, buildAddOnsNotification(productName, rs));
+            }
+        } catch (Exception e) {
+            // Errors are printed and not rethrown; a partial result is dropped so the caller never
+            // mistakes it for the full set.
+            e.printStackTrace();
+            notifications.clear();
+        } finally {
+            AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
+        }
+        return notifications;
+    }
+
+    /**
+     * Builds an AddOnsNotification from the current row; shared by both read paths so that they
+     * map the columns the same way.
+     */
+    private static AddOnsNotification buildAddOnsNotification(String productName, ResultSet rs) throws SQLException {
+        boolean isAdmin = rs.getBoolean("ISADMINMAIL");
+        int actionId = rs.getInt("EMAIL_ACTION_ID");
+        String customMessage = rs.getString("CUSTOM_MESSAGE");
+        boolean isRepeat = rs.getBoolean("REPEAT_UNTIL_UP");
+        int repeatInterval = rs.getInt("REPEAT_INTERVAL");
+        String mailStatus = rs.getString("MAIL_STATUS");
+        String productStatus = rs.getString("PRODUCT_STATUS");
+        AddOnsNotification addOnsObj = new AddOnsNotification(productName,isAdmin,customMessage);
+        addOnsObj.setActionId(actionId);
+        addOnsObj.setRepeat(isRepeat);
+        addOnsObj.setRepeatInterval(repeatInterval);
+        // A null MAIL_STATUS or any other text gives false; for example, FAILED maps to
+        // false.
+        addOnsObj.setSuccessMail(MailStatus.SUCCESS.toString().equals(mailStatus) ? true : false);
+        // A null PRODUCT_STATUS leaves the product status as the three-argument
+        // constructor set it.
+        if(productStatus!=null){
+            addOnsObj.setProductStatus(productStatus);
+        }
+        AMLog.debug("AddOnsNotification  object from DB- " + addOnsObj.toString());
         return addOnsObj;
     }
 
